When a paged list screen loads and gets nothing back, the user sees a blank area with no explanation. Subclasses have no way to show a "nothing here yet" hint. The load-more container is also always told the result was empty, even when the list holds rows, so its footer cannot tell "nothing at all" apart from "no more".

List screens should be able to supply an optional hint view. It should appear once a load has finished with no rows and disappear once rows exist, including after a subclass removes items itself. The container should be told whether the list is really empty. Screens that supply no hint must behave as they do today.

Today the base class wires three things together in initView. The pull layout routes a pull to refresh(). The load-more container routes reaching the end of the list to loadMore(). A delayed autoRefresh(false) starts the first load 500 ms later. Results come back in two steps. onGetItems builds a fresh adapter from the list and sets it on the ListView. onPostEvent closes the refresh header, calls loadMoreContainer.loadMoreFinish(true, hasMore) and redraws. Nothing in that path ever looks at how many rows the adapter holds.

That gap has two effects. First, an empty result leaves the ListView blank, and there is no hook a subclass could use to put a hint in its place. Second, the first argument to loadMoreFinish is the container's "empty result" flag, and it is hard-coded to true. The container's footer therefore always receives "empty", whether the adapter holds zero rows or fifty. The default footer probably picks its wording from that flag when hasMore is false, so a full list that has reached its end is reported the same way as a list with nothing in it.

I want one optional hook that subclasses can override to return a hint view. Its default returns null, so the current subclasses keep their behaviour without change. GoodsManageFragment and StockListMineFragment both extend this class and implement only the abstract getters plus their own hooks. Adding another abstract method would break both, so the hook has to be a plain overridable method. I name it getEmptyHintView rather than the shorter getEmptyView. The shorter name is common enough that BaseFragment or a subclass might already use it with another meaning. That still has to be checked, but the longer name avoids the risk.

The obvious alternative is ListView.setEmptyView, which the platform already offers. I am not using it for two reasons. First, AdapterView hides itself whenever its adapter is null or empty. Before the first result there is no adapter at all, so the hint would show during the 500 ms delay and during the first refresh, which is exactly when "nothing here" is not yet true. Second, hiding the ListView means hiding the content of the pull layout. checkCanDoRefresh passes getListView() to PtrDefaultHandler, and an invisible list as pull content is probably fragile. Toggling the hint view myself lets the list stay where it is, so pulling to refresh from the empty state still works.

So the class keeps the hint view in a field. It reads the view once in initView, right after the pull layout and the load-more container are fetched, and sets it to GONE there. A small private method then sets the view to VISIBLE when the adapter reports zero rows and to GONE otherwise. It does nothing when there is no hint view, and nothing while the adapter is still null. A null adapter means no result has arrived yet. The likely case is that a load failed before onGetItems ever ran, and showing "nothing here" then would be a claim the fragment cannot back up.

That update has to run wherever the row count can change. onGetItems installs a new adapter, so it runs right after setAdapter. onPostEvent ends a load, so it runs after the redraw there too; this covers subclasses whose presenters call the two hooks in either order. It also runs in the public notifyDataSetChanged. Both subclasses call notifyDataSetChanged after changing data themselves, for example after removing a row, so a list that drops to zero rows that way should show the hint without waiting for another load.

For the container flag, I add a small public query that answers whether the list is empty. It returns true while the adapter is null and otherwise tests getCount() == 0. I use getCount() rather than isEmpty() because updateEmptyHint tests getCount() == 0 as well, so the flag and the hint cannot disagree. onPostEvent passes that query's result where the literal true stood. Before any result has arrived, the value is still true, the same as today. The query is public because a subclass deciding whether to offer a delete-all or a search hint may want the same answer. The comment beside the call currently talks only about hasMore. It becomes false once the first argument carries meaning, so I rewrite it.

Here are two examples with no hint view installed. Suppose a load returns three items and hasMore is false. Today the container gets loadMoreFinish(true, false). With the new lines it gets loadMoreFinish(false, false), so the footer can say "no more" instead of "empty". Now suppose the load returns an empty list and hasMore is false. The call is loadMoreFinish(true, false) in both versions, and the list looks the same.

The same two examples with a hint view supplied show the difference that users see. In the three-item case the hint stays GONE after onGetItems and after onPostEvent. In the empty case onGetItems installs an adapter with count 0, the hint becomes VISIBLE, and onPostEvent leaves it visible. If the user then pulls and the next load returns two items, the new adapter has count 2 and the hint goes back to GONE. If a subclass removes the last row and calls notifyDataSetChanged, the count drops to 0 and the hint reappears.

Some edge cases need care. onARefresh calls refreshComplete and schedules a new automatic refresh, but it does not touch the adapter. The hint therefore keeps its last state through the reload and changes only when the result arrives, which avoids flicker. The item click listener still reads from the adapter and ignores null items, and the hint does not affect it. The hint is read only in initView, so a subclass that overrides initView must still call super, as both known subclasses probably already do because they rely on the pull wiring. A subclass must also return its hint from the hook by the time initView runs, just as the existing getters must. I add that to the hook's comment.

Beyond the new hook and the real emptiness flag, callers should notice nothing. refresh, loadMore, createAdapter and onItemClick keep their signatures and their call order. The minimum loading time and both 500 ms delays stay as they are. onGetItems still replaces the adapter rather than appending to it. The only observable change for screens without a hint is the first argument to loadMoreFinish when the list is non-empty. The class header comment describes onPostEvent as closing states and redrawing, so I extend it to mention the empty result and the hint.

A test should check several things. With no hook overridden, nothing throws and no view is toggled. With a hint supplied, it starts GONE after initView and stays GONE until a result arrives. It becomes VISIBLE after onGetItems with an empty list, and GONE after onGetItems with a non-empty one. It follows notifyDataSetChanged when the backing list is cleared or refilled. loadMoreFinish should receive true before any result, true after an empty result, and false after a non-empty one, with hasMore passed through unchanged in every case.

That keeps the change within this class's own job, which is to turn results into list state. It mends the one hard-coded value that was hiding emptiness, and it leaves every current subclass compiling as it is.

@@ -3,7 +3,9 @@
  * the pull layout and the load-more container from the subclass, routes a pull to refresh() and
  * reaching the end of the list to loadMore(), and schedules a first automatic refresh. Results
  * come back through onGetItems, which installs a new adapter, and through onPostEvent, which
- * closes the refresh and load-more states and redraws the list.
+ * closes the refresh and load-more states, tells the load-more container whether the list is
+ * empty and redraws the list. A subclass may supply a hint view that is shown in place of the
+ * rows whenever a result has arrived and the list holds no items.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.base;
 
@@ -28,6 +30,7 @@
     private LoadMoreListViewContainer loadMoreContainer;
     private PtrFrameLayout ptrFrameLayout;
     private BaseArrayAdapter<T> adapter;
+    private View emptyHintView;
 
     /**
      * initView calls these getters, so each must return this fragment's views by then.
@@ -38,11 +41,25 @@
 
     public abstract LoadMoreListViewContainer getLoadMoreContainer();
 
+    /**
+     * Optional view shown once a load has finished with no items, for example a hint that there
+     * is nothing to list yet. initView calls this once, so it must return the view by then.
+     * Returning null, the default, keeps an empty list with no hint.
+     */
+    public View getEmptyHintView() {
+        return null;
+    }
+
     @Override
     public void initView() {
 
         ptrFrameLayout = getPtrLayout();
         loadMoreContainer = getLoadMoreContainer();
+        emptyHintView = getEmptyHintView();
+        if (emptyHintView != null) {
+            // Hidden until the first result arrives, so it does not show during the first refresh.
+            emptyHintView.setVisibility(View.GONE);
+        }
 
         // The refresh header shows for at least 1000 ms, twice the minimum that ItemGridFragment
         // uses.
@@ -113,6 +130,25 @@
         if(adapter!= null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * True while no result has arrived yet, or when the current adapter holds no items.
+     */
+    public boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the hint view when the current adapter holds no items and hides it otherwise. It
+     * leaves the hint alone until a result has installed an adapter.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintView == null || adapter == null) {
+            return;
+        }
+        emptyHintView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,15 +156,18 @@
         // Replaces the adapter on every call instead of adding to the old list.
         adapter = createAdapter(list);
         getListView().setAdapter(adapter);
+        updateEmptyHint();
     }
 
     @Override
     public void onPostEvent(boolean hasMore) {
         ptrFrameLayout.refreshComplete();
-        // Passes hasMore to the container so it knows whether to offer another loadMore.
-        loadMoreContainer.loadMoreFinish(true, hasMore);
+        // Tells the container whether the list is empty, so its footer can tell "nothing at all"
+        // from "no more", and passes hasMore so it knows whether to offer another loadMore.
+        loadMoreContainer.loadMoreFinish(isListEmpty(), hasMore);
         if(adapter!= null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
     }
 }
